Crafting this catalyst recipe hands out the recipe's own stored output stack rather than a copy. Anything that then shrinks, grows or tags the crafted result also changes the recipe's output. Later crafts can yield the wrong amount or an empty stack, and the altered stack can be sent to clients. Each craft should get its own independent result, and the recipe's output should stay fixed.

Today `m_5874_` returns the `output` field as is. The comment on `m_8043_` even says the two return the same instance. That sharing is harmless only as long as nobody touches the stack. `m_5874_` is the result of an actual craft, though, so it is exactly the stack a block entity or menu will move into an output slot, merge with an existing stack, shrink as it is used up, or tag. Every one of those operations would then write straight into the recipe object that the recipe manager keeps for the rest of the session.

Take the shipped recipe whose output count is 2. A machine calls `m_5874_`, merges the result into its output slot, and then calls `shrink(2)` on the returned stack. Under the present code that drains the recipe's own `output` to count 0, which is an empty stack. From then on every craft yields nothing, and `m_8043_().m_41613_()` reports 0 instead of 2. Under the new code `m_5874_` returns `output.m_41777_()`. The caller drains its own copy to 0, the stored stack keeps count 2, and the next craft again gets a fresh stack of 2. The serializer's `m_6178_` writes `recipe.output` to the buffer, so a corrupted output would also reach clients when recipes sync. Returning a copy stops that at the source.

I copy in `m_5874_` rather than in the constructor or in the serializer's read methods. A defensive copy at construction protects nothing, because the one shared instance would still be handed to every caller afterwards. The copy has to happen on each assemble call. I leave `m_8043_` returning the stored stack. It is the read-only view that display code and the round-trip check use, and copying it on every lookup changes nothing for well-behaved readers. Its comment, however, currently claims it is the same instance `m_5874_` returns. Once `m_5874_` copies, that claim is false, so the comment must say that `m_8043_` is the uncopied stored stack and must not be modified. I also document on `m_5874_` why it copies, so nobody collapses it back into returning the field.

Edge cases are mild. `m_41777_` on an empty stack returns an empty stack, so a recipe with an empty output still behaves the same. The copy carries over count and any tag read from JSON or the network, so the crafted result looks identical to before. Only its identity differs. `m_5818_`, the serializer and the getters stay as they are, so matching, JSON parsing and the network format are unaffected. The existing round-trip test asserts `m_8043_().m_41613_()` equals 2, and it still passes.

A test should pin down three things. First, two calls to `m_5874_` return distinct instances. Second, after shrinking one returned stack to zero, `m_8043_()` still reports count 2. Third, a second `m_5874_` call again yields count 2.

@@ -51,9 +51,13 @@
         return inputItem.test(container.m_8020_(0)) & inputBlock.m_150930_(container.m_8020_(1).m_41720_());
     }
 
+    /**
+     * Returns a fresh copy of the output for each craft, so that whatever the caller does to the
+     * returned stack (shrinking, growing, tagging) leaves the recipe's own output untouched.
+     */
     @Override
     public ItemStack m_5874_(SimpleContainer container) {
-        return output;
+        return output.m_41777_();
     }
 
     @Override
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the stored output itself, the same instance m_5874_ returns.
+     * Returns the stored output itself. Unlike m_5874_, this is not a copy, so callers must not
+     * modify it.
      */
     @Override
     public ItemStack m_8043_() {
